The map-screen action takes its two captures as plain Objects, and which types they must be depends on the case index and the flag. A wrong combination is accepted silently and only fails with a ClassCastException when the user taps the control, far from where the action was built. Callers also have to remember the meaning of each index and flag pairing. I want wrong captures rejected with a clear message when the action is created. I want a typed way to build each of the four actions, so callers cannot mix them up. The public constructor must keep working for correct arguments.

Today the class packs four behaviours behind one `invoke`. Case 0 with `isFlagSet` true casts `subject` to `Context` and starts `LabActivity` with a `target_screen` extra. Case 0 with the flag false casts `target` to `MapScreenState` and sets `hasLocation` to true. Every other index casts `target` to `MutableState`. It then stores 15, or, when the flag is false, the current value plus 15 capped at the size of `subject` cast to `List`. The constructor stores all four arguments without looking at them. The case 0 comment already admits the consequence: a capture of the wrong type throws ClassCastException only when invoke runs.

That is the real weakness. The mistake is made where the action is constructed, but it surfaces when the lambda is called. For a click handler, that means a crash on tap with a stack trace pointing into this class rather than at the construction site. Nothing in the signature tells a caller which slot needs which type for which case.

I am restructuring construction around two things. The first is eager validation in the constructor. It checks exactly the captures that `invoke` will later read for the given `caseIndex` and `isFlagSet`, and throws IllegalArgumentException naming the case, the role and both types. The second is four static factories that take properly typed parameters: `openBleShare(Context)`, `markHasLocation(MapScreenState)`, `showMoreItems(List, MutableState)` and `resetVisibleCount(MutableState)`. Each one fills in the index and the flag, and passes null for any unused slot. New code should use the factories, so the compiler catches mix-ups. Existing callers of the constructor keep compiling, and correct calls behave exactly as before.

I considered replacing the class with separate lambda classes per behaviour. The public constructor and the public final fields may be relied on elsewhere, so I keep the single class and its fields unchanged. I also considered only adding the factories without validation. That leaves the raw constructor as unsafe as it is today, and the point is to move the failure to creation time for every path.

The checks mirror `invoke` precisely. In case 0 with the flag set, only `subject` is read, so only `subject` must be a `Context`; `target` may be anything, including null. In case 0 without the flag, only `target` must be a `MapScreenState`. For any other index, `target` must always be a `MutableState`. `subject` must be a `List` only when the flag is false, because the reset path never reads the list. That lets `resetVisibleCount` pass null for it. I use `Class.isInstance`, which rejects null. A null where a value is read would fail at invoke anyway: the intent would not be buildable from a null context, and a null state would throw on `hasLocation`, `getValue` or `setValue`.

One thing I deliberately do not validate is the type of the value held in the `MutableState`. The default branch casts `state.getValue()` to `Number`. The stored value can change between construction and invocation. Reading Compose state inside a constructor could also register a snapshot read in whatever scope builds the lambda, which I do not want. That cast stays as a runtime check.

Examples under the present code and the new code. Take `new MapScreenActionLambda(0, mapState, true, null)`, where the state object is passed in the wrong slot. Today construction succeeds and `invoke` throws ClassCastException on the `(Context) this.subject` cast. After the change, the constructor throws IllegalArgumentException with the message "Case 0 needs subject to be a android.content.Context but got app.mapscreen.MapScreenState". Second example: `showMoreItems` with a 40-element list and a state holding 30. This builds case 1, flag false. The check passes, and `invoke` computes next as 45, which exceeds 40, so 40 is stored, the same result the constructor path gives today. `resetVisibleCount(state)` stores 15 without touching the null subject.

Callers will notice one difference. An action built with wrong captures now fails at construction with IllegalArgumentException, instead of failing at invoke with ClassCastException. A caller that builds a mismatched action but never invokes it would now crash where before it did not. I accept that, because such a lambda is a latent bug. The case 0 comment that describes the late ClassCastException becomes false, so I rewrite it to say the constructor guarantees the casts. I add a matching note in the default branch and update the class header to describe the checks and the factories.

Tests should pin down several cases. Each factory must produce the right `caseIndex`, `isFlagSet` and slot assignment. Each invalid combination must throw at construction: wrong subject in case 0 flagged, wrong target in case 0 unflagged, non-`MutableState` target for another index, and non-`List` subject when the flag is false. A null subject with the flag set in the default case must be accepted. The capped and uncapped growth values must stay as before: 30 and a list of 40 store 40, and 30 and a list of 100 store 45.

@@ -1,6 +1,8 @@
 /*
  * Bundles two unrelated map-screen actions behind one Function0, chosen by caseIndex. subject and
- * target are untyped captures whose real types depend on the case. Case 0 either opens LabActivity
+ * target are untyped captures whose real types depend on the case; the constructor checks the
+ * captures that invoke will read and throws IllegalArgumentException on a mismatch, and the static
+ * factories build each action from typed arguments. Case 0 either opens LabActivity
  * with a target_screen extra or sets hasLocation on a MapScreenState to true, depending on
  * isFlagSet. Every other index updates an integer MutableState that holds how many list items to
  * show.
@@ -28,10 +30,46 @@
     public final Object target;
 
     public MapScreenActionLambda(int caseIndex, Object subject, boolean isFlagSet, Object target) {
+        if (caseIndex == 0) {
+            if (isFlagSet) {
+                requireCapture(subject, Context.class, "subject", caseIndex);
+            } else {
+                requireCapture(target, MapScreenState.class, "target", caseIndex);
+            }
+        } else {
+            requireCapture(target, MutableState.class, "target", caseIndex);
+            if (!isFlagSet) {
+                requireCapture(subject, List.class, "subject", caseIndex);
+            }
+        }
         this.caseIndex = caseIndex;
         this.isFlagSet = isFlagSet;
         this.subject = subject;
         this.target = target;
+    }
+
+    public static MapScreenActionLambda openBleShare(Context context) {
+        return new MapScreenActionLambda(0, context, true, null);
+    }
+
+    public static MapScreenActionLambda markHasLocation(MapScreenState state) {
+        return new MapScreenActionLambda(0, null, false, state);
+    }
+
+    public static MapScreenActionLambda showMoreItems(List items, MutableState visibleCount) {
+        return new MapScreenActionLambda(1, items, false, visibleCount);
+    }
+
+    public static MapScreenActionLambda resetVisibleCount(MutableState visibleCount) {
+        return new MapScreenActionLambda(1, null, true, visibleCount);
+    }
+
+    private static void requireCapture(Object capture, Class<?> type, String role, int caseIndex) {
+        if (!type.isInstance(capture)) {
+            throw new IllegalArgumentException(
+                    "Case " + caseIndex + " needs " + role + " to be a " + type.getName()
+                            + " but got " + (capture == null ? "null" : capture.getClass().getName()));
+        }
     }
 
     @Override
@@ -39,8 +77,8 @@
         switch (this.caseIndex) {
             case 0:
                 // In case 0, subject must be a Context when isFlagSet is true, and target must be
-                // a MapScreenState when it is false. A capture of the wrong type throws
-                // ClassCastException only when invoke runs.
+                // a MapScreenState when it is false. The constructor rejects any other capture, so
+                // these casts cannot fail here.
                 if (this.isFlagSet) {
                     Context context = (Context) this.subject;
                     Intent intent = new Intent(context, LabActivity.class);
@@ -53,6 +91,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // The constructor guarantees target is a MutableState, and subject a List when
+                // isFlagSet is false; the held value is only checked to be a Number here.
                 MutableState state = (MutableState) this.target;
                 // Reset to 15, or grow by 15 up to the list size
                 int count = 15;
